The data access for SOI_PLANILLA_TOTAL_PF can insert, update and look up totals, but it offers no way to remove them. When the totals of a planilla have to be calculated again, the earlier rows stay in the table and a fresh insert sits beside them, so the planilla ends up with duplicated totals.

We want to be able to delete all the totals that belong to one planilla in a single call, and to be told how many rows went away. A planilla without totals is a normal case, not an error. Database failures should surface as the same system exception as elsewhere.

The opening comment describes a class that inserts one row, inserts a collection in a batch, and reads rows back through two lookups, and SQL_UPD_BY_PK sits among the statements for changing a row in place. There is no DELETE to go with them. The key comes from a sequence, so storing the same totals twice produces new rows rather than a key collision, unless the table has some other unique constraint, which I would have to check in the schema.

An example shows the gap. Say planilla 4501 has three rows and its totals are worked out again. With what exists today, inserting the three new totals leaves six rows under ID_SOI_PLANILLA 4501, and a lookup by planilla would probably hand back old and new together. With the new method, a call for 4501 returns 3, the table holds none of its rows, and the following insert leaves exactly three.

Updating in place is the alternative the class already suggests, since SQL_UPD_BY_PK overwrites every non-key column. It only works when the new calculation yields the same number of rows and each can be paired with an old key. If 4501 goes from three administradoras to two, the third row has nothing to be updated with and stays behind. Deleting by primary key would cover that, but it forces a lookup first and one statement per row. The need is stated in terms of the planilla, so I filter on ID_SOI_PLANILLA and let one statement do the work.

The new method, deletePlanillasTotalPorPlanilla, takes a PlanillaTotalPfVO like findByPk does, and reads only idSoiPlanilla from it. A bare Long would be a little tighter, but every operation here speaks in terms of the VO and I would rather not introduce a second convention for one method. The helper bindSelectStatementPlanillasTotalPorPlanilla already binds exactly that one parameter, and the DELETE uses the same name, :idSoiPlanilla, so I reuse it instead of writing a twin. Its name says Select, which is slightly off for this use. I accept that for a private helper and make its comment mention both users.

The result is the count from executeUpdate, returned as an int. That gives the caller something to check or record, and it makes the empty case plain: a planilla with no totals, say 9999, gives 0 and no exception. I don't want to throw there, because the first calculation of a planilla will naturally find nothing to delete, and calling code should be able to delete and then insert without asking first whether anything exists.

Failures follow the convention stated in the opening comment: an SQLException is logged and wrapped in a SystemException with GENERAL_SYSTEM_EXCEPTION, and the statement is closed in a finally block where a close failure is only a warning. If another table references these rows, the database will refuse the delete and the caller gets that same SystemException. A missing idSoiPlanilla is a caller mistake, since the helper's comment requires it to be set; it most likely fails while the value is being unboxed, before any SQL is sent, so no row is at risk.

The method neither commits nor closes the connection. That matters, because delete followed by insert is only safe if both run in one transaction: otherwise a failed insert would leave the planilla with no totals at all. Whoever owns the connection has to make sure auto-commit is off for that sequence, and I would check this where the method is first put to use.

A test against a real schema should store rows for two planillas, delete one, and pin down that the returned count equals the rows it had, that its rows are gone, and that the other planilla keeps all of its own. A second call for the same planilla should return 0. It is also worth passing a VO with an idSoiPlanillaTotalPf filled in, to show that the key plays no part in which rows are removed.

@@ -5,7 +5,8 @@
  * generated key and stores it on the VO. The collection insert queues its rows with Oracle-style
  * statement batching. Private bind helpers map each VO field to its named parameter, writing a
  * typed SQL NULL for missing values, and buildVOForSelects turns a result row into a VO for both
- * lookups. Every public method wraps SQLException in a SystemException and closes its result set
+ * lookups. The rows of one planilla can also be deleted together, which reports how many went.
+ * Every public method wraps SQLException in a SystemException and closes its result set
  * and statement, but never the connection.
  */
 package com.welvenex.pla.biz.dao;
@@ -45,6 +46,11 @@
 	 * instead of keeping it; the row is chosen by :idSoiPlanillaTotalPf.
 	 */
 	private static final String SQL_UPD_BY_PK = "UPDATE SOI_PLANILLA_TOTAL_PF SET VALOR_TOTAL_PAGO = :valorTotalPago, MORA_COTIZACION_OBLG = :moraCotizacionOblg, VALOR_COTIZACION_OBLG = :valorCotizacionOblg, NUMERO_AFILIADOS = :numeroAfiliados, NUMERO_IDENTIFICACION = :numeroIdentificacion, CODIGO_ADMINISTRADORA = :codigoAdministradora, ID_SOI_ADMINISTRADORA = :idSoiAdministradora, ID_SOI_SUBSISTEMA = :idSoiSubsistema, ID_SOI_PLANILLA = :idSoiPlanilla,GENERAR_AS_ADMINISTRADORA=:generarAsAdministradora WHERE ID_SOI_PLANILLA_TOTAL_PF = :idSoiPlanillaTotalPf";
+	/**
+	 * Filtered on ID_SOI_PLANILLA and not on the key, so one execution removes all the totals of a
+	 * planilla.
+	 */
+	private static final String SQL_DEL_PLANILLASTOTALPORPLANILLA = "DELETE FROM SOI_PLANILLA_TOTAL_PF WHERE ID_SOI_PLANILLA = :idSoiPlanilla";
 	/**
 	 * The camel-case column aliases are the names buildVOForSelects reads, so renaming an alias
 	 * means changing it there as well.
@@ -346,6 +352,35 @@
 	}
 	
 	/**
+	 * Deletes every row whose ID_SOI_PLANILLA equals the argument's idSoiPlanilla, the only field
+	 * read from the VO. Returns the number of rows deleted, which is 0 when nothing matches.
+	 */
+	public int deletePlanillasTotalPorPlanilla(final PlanillaTotalPfVO planillaTotalPfVO) throws ApplicationException {
+		PreparedStatement ps = null;
+		int deletedRows = 0;
+
+		try {
+			Connection conn = getConnection();
+			ps = conn.prepareStatement(SQL_DEL_PLANILLASTOTALPORPLANILLA);
+			bindSelectStatementPlanillasTotalPorPlanilla(ps, planillaTotalPfVO);
+			deletedRows = ps.executeUpdate();
+			logger.debug("[OraclePlanillaTotalPfDAO.deletePlanillasTotalPorPlanilla(PlanillaTotalPfVO)][" + SQL_DEL_PLANILLASTOTALPORPLANILLA + "][" + planillaTotalPfVO + "]");
+		} catch (SQLException se) {
+			logger.error("[ERROR][OraclePlanillaTotalPfDAO.deletePlanillasTotalPorPlanilla(PlanillaTotalPfVO)][" + SQL_DEL_PLANILLASTOTALPORPLANILLA + "][" + planillaTotalPfVO + "]", se);
+			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+		} finally {
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (SQLException se) {
+					logger.warn(se);
+				}
+			}
+		}
+		return deletedRows;
+	}
+
+	/**
 	 * Looks up a row by idSoiPlanillaTotalPf and returns a new VO, not the argument. Returns null
 	 * when nothing matches, and reads only the first row if more than one comes back.
 	 */
@@ -431,7 +466,8 @@
 
 	/**
 	 * Binds only idSoiPlanilla, which must be set on the argument before
-	 * findPlanillasTotalPorPlanilla runs.
+	 * findPlanillasTotalPorPlanilla or deletePlanillasTotalPorPlanilla runs; both statements name
+	 * the parameter :idSoiPlanilla.
 	 */
 	private void bindSelectStatementPlanillasTotalPorPlanilla(final PreparedStatement ps, final PlanillaTotalPfVO planillaTotalPfVO) throws SQLException {
 		OraclePreparedStatement stm = (OraclePreparedStatement) ps;
